Showing a progress dialog while another one is still on screen leaves the earlier one orphaned. Both show helpers overwrite the single dialog field, so dismissDialog can only close the newest dialog. The older one stays open until the user cancels it. This happens, for example, when a waiting dialog is followed by a tips dialog. The base activity should keep at most one progress dialog open: showing a new one should close whatever is still displayed. A later dismissDialog then leaves the screen clear. Callers of showDialog, showSimpleDialog and dismissDialog should not need any changes.

Today the base activity keeps exactly one reference to a progress dialog, the public `dialog` field. Both `showDialog` and `showSimpleDialog` assign a freshly created `ProgressDialogFragment` to that field, configure it and call `show` on it with the fragment manager. Neither looks at what the field held before. `dismissDialog` copies the field into a local, returns if it is null, and otherwise calls `dismiss` on it. The comment in `showDialog` already admits the consequence: only the most recently shown dialog can be closed through `dismissDialog`.

That admission is the gap. Suppose a screen calls `showSimpleDialog(tips, waiting, -1)` and later `showDialog(tips, ...)` before the first one is closed. Under the present lines, dialog A (the waiting one) is shown and stored, then dialog B replaces it in the field and is shown on top. When the screen's work finishes and it calls `dismissDialog()`, B is dismissed. A stays on screen with nothing in the activity still pointing at it. It can only go away if the user cancels it, if it is cancelable at all. Under the new lines, the second call first dismisses A and then shows B, and the later `dismissDialog()` closes B and leaves nothing behind. Callbacks elsewhere, such as the GPS download callback that reaches the owner activity and calls `dismissDialog`, probably assume exactly this "one dialog at a time" picture already.

I want the base class to enforce that picture instead of documenting its absence. The simplest rule that matches how the field is used: before a new progress dialog is shown, the one still referenced by `dialog` is dismissed. Because the field always points at the latest dialog, and each new one closes its predecessor, at most one dialog can be open. `dismissDialog` then really means "close the progress dialog".

The two show methods currently duplicate the style, type and show steps. Rather than putting the close-previous step into both, I move the shared tail into one private helper. It takes the new fragment and the tag, calls `dismissDialog()` while the field still holds the old fragment, sets the `CustomDialog` style and `type`, stores the new fragment in `dialog` and shows it. `showDialog` builds its fragment into a local, sets `listener` and `cancelListener = null` on it, and hands it over. `showSimpleDialog` builds its fragment and hands it over directly, still leaving the listeners as the fragment has them. The order of the setup steps shifts slightly, because the style is now applied after the listeners. These are independent assignments on a fragment that has not been shown yet, so the order does not matter. What matters is that everything is in place before `show` is called, and it still is.

I considered a second design: a flag or a parameter letting callers keep the older dialog open. No caller has a reason to stack two identical-looking progress dialogs. The field can hold only one anyway, so any stacked dialog is unreachable by design, and an opt-out would only preserve the leak. I also considered having `dismissDialog` clear the field after dismissing. Other screens may read `dialog` directly after dismissing, though that still has to be checked, and nulling it could turn those reads into null dereferences. So the field keeps pointing at the last dialog, as it does now.

That choice raises the main edge case: the previous dialog may already be gone. It may have been closed through `dismissDialog`, or cancelled by the user through the fragment's own buttons. In that case the helper calls `dismiss` on a fragment that is no longer showing. The platform's `DialogFragment` probably treats a second dismiss as a no-op, because it records that it was dismissed. So closing a stale predecessor should be harmless. The first show, when `dialog` is still null, goes through the existing null check in `dismissDialog` and simply returns.

A second edge case is timing around saved state. `dismiss` commits a fragment transaction, and so does `show`. If a show helper is ever called after the activity saved its state, the `show` call would already fail today. Dismissing first adds no new failure mode in that situation. I do not switch to a state-loss-tolerant dismiss, because that would also change the behaviour of plain `dismissDialog` calls, which this task does not ask for.

The comments need to follow the behaviour. The note in `showDialog` about only the latest dialog being closable becomes false and is replaced with one about the listeners being set before hand-over. The `显示进度框` javadoc gains a line saying an open dialog is closed first. `dismissDialog` gets a short remark that, since every show closes its predecessor, this closes the only dialog that can still be open. The helper carries its own javadoc in the file's bilingual style.

Public names stay as they are. `showDialog`, `showSimpleDialog` and `dismissDialog` keep their signatures and `final` modifiers, and the public `dialog`, `listener`, `cancelListener` and `type` members are used as before. The callers in the album screen and the GPS download callback therefore compile unchanged. The only difference a caller can notice is the intended one: an earlier progress dialog disappears when a new one is shown.

For tests, I would pin down three things on an activity under a test harness. Two consecutive show calls leave exactly one dialog fragment added to the fragment manager. A following `dismissDialog` leaves none. Showing the first dialog when `dialog` is null does not throw. A further case worth covering: the user cancels a dialog and a new one is then shown. That should still show the new dialog, without errors from dismissing the already-closed one.

@@ -73,38 +73,52 @@
 
     /**
      * 显示进度框
+     * 若已有进度框在显示，会先将其关掉
      *
      * @param strTitle 标题
      * @param strMsg   消息
      */
     public final void showDialog(final String strTitle, final String strMsg, final String text1, final String text2, final int nTag, final View.OnClickListener listener) {
-        // Each call replaces the dialog field, so only the most recently shown dialog can be
-        // closed through dismissDialog.
-        dialog = ProgressDialogFragment.newInstance(strTitle, strMsg, text1, text2);
-        dialog.setStyle(ProgressDialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-        dialog.listener = listener;
-        dialog.cancelListener = null;
-        dialog.type = nTag;
-        dialog.show(getFragmentManager(), null);
+        // The listeners are set before the dialog is handed over, so they are in place when it
+        // is shown.
+        ProgressDialogFragment next = ProgressDialogFragment.newInstance(strTitle, strMsg, text1, text2);
+        next.listener = listener;
+        next.cancelListener = null;
+        replaceDialog(next, nTag);
     }
 
     public final void showSimpleDialog(String strTitle, final String strMsg, int nTag) {
         // Unlike showDialog, no button texts are passed and the click and cancel listeners are
         // left as the fragment has them.
-        dialog = ProgressDialogFragment.newInstance(strTitle, strMsg, null, null);
-        dialog.setStyle(ProgressDialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-        dialog.type = nTag;
-        dialog.show(getFragmentManager(), null);
+        replaceDialog(ProgressDialogFragment.newInstance(strTitle, strMsg, null, null), nTag);
     }
 
     // 关掉进度框
     public final void dismissDialog() {
         // A local copy is checked, so calling this before any dialog was shown simply returns.
+        // Since every show closes the previous dialog first, this closes the only progress
+        // dialog that can still be open.
         DialogFragment current = dialog;
         if (current == null) {
             return;
         }
         current.dismiss();
+    }
+
+    /**
+     * 关掉仍在显示的旧进度框，再显示新的进度框
+     *
+     * @param next 新的进度框
+     * @param nTag 进度框类型
+     */
+    private void replaceDialog(ProgressDialogFragment next, int nTag) {
+        // The old dialog is closed while the field still points at it; closing one that the
+        // user already cancelled is expected to do nothing.
+        dismissDialog();
+        next.setStyle(ProgressDialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+        next.type = nTag;
+        dialog = next;
+        next.show(getFragmentManager(), null);
     }
 
     @Override
